The image picker always hands its result to the activity's single mediaResultCallback. A screen with more than one image slot cannot send each pick to its own handler without swapping that shared field before the popup opens. Callers should be able to supply a result listener for one picker. Existing callers must keep today's behaviour.

Today both branches of onValueSelected end the same way. They read activity.mediaResultCallback into a local and pass it to forResult. The camera branch does this for index 0, and the gallery branch does it for any other index. The only constructor takes the activity, so there is nowhere to say "deliver this pick somewhere else". Any code that wants two kinds of image pick from the same activity has to overwrite mediaResultCallback before the popup shows and hope nothing else reads it in between. That coupling comes from the picker, not from the activity, so the fix belongs here.

I want a second constructor that also accepts an OnResultCallbackListener<LocalMedia>. The existing one-argument constructor delegates to it with null, so the existing call ImagePickerListener(activity) keeps compiling and keeps its behaviour. I could instead add a setter, but the class keeps its state in final fields set at construction, and a per-instance listener fixed at creation fits that. A small private resolveCallback() returns the given listener when there is one and otherwise activity.mediaResultCallback. Both branches call it, so they cannot drift apart.

The fallback has to stay lazy. The camera comment already promises that the activity's field is read when the choice is made, not when the listener is built. So resolveCallback() reads activity.mediaResultCallback at selection time. The header comment about where results go also needs mending. So do the two branch comments: the camera one becomes conditional on there being no listener of its own, and the gallery one no longer says "activity callback". Passing null explicitly behaves exactly like the one-argument constructor. Nothing else about the pickers changes: crop ratio, styles and compress size stay as they are.

For example, with new ImagePickerListener(activity) and index 0, forResult receives activity.mediaResultCallback both today and afterwards. With new ImagePickerListener(activity, L) and index 2, forResult receives L, even if mediaResultCallback has been reassigned meanwhile. Today that form of construction does not exist at all. A test should pin down that both branches use L when it is given. It should also check that, without L, a reassignment of mediaResultCallback after construction but before selection is still honoured.

@@ -2,7 +2,8 @@
  * Launches the PictureSelector picker for UserEditNewActivity from a selection popup: index 0
  * opens the camera and any other index opens the gallery. Both paths ask for one image with a 1:1
  * crop, free-style adjustment, a visible crop frame and grid, and a compression threshold of 200.
- * Both pass the result to the activity's mediaResultCallback.
+ * Both pass the result to the listener given at construction or, when none is given, to the
+ * activity's mediaResultCallback.
  */
 package app.chat;
 
@@ -25,8 +26,21 @@
 public final class ImagePickerListener implements ValueSelectedCallback {
         public final UserEditNewActivity activity;
 
+        // Optional listener for this picker only; null means the activity's mediaResultCallback.
+        private final OnResultCallbackListener<LocalMedia> resultListener;
+
         public ImagePickerListener(UserEditNewActivity activity) {
+            this(activity, null);
+        }
+
+        public ImagePickerListener(UserEditNewActivity activity,
+                                   OnResultCallbackListener<LocalMedia> resultListener) {
             this.activity = activity;
+            this.resultListener = resultListener;
+        }
+
+        private OnResultCallbackListener<LocalMedia> resolveCallback() {
+            return resultListener != null ? resultListener : activity.mediaResultCallback;
         }
 
         @Override
@@ -56,9 +70,10 @@
                     .showCropFrame(true)
                     .showCropGrid(true)
                     .minimumCompressSize(200);
-                // The callback is read from the activity when the choice is made, so whatever
-                // mediaResultCallback holds at that moment receives the picked image.
-                OnResultCallbackListener<LocalMedia> callback = activity.mediaResultCallback;
+                // Without a listener of its own, the callback is read from the activity when the
+                // choice is made, so whatever mediaResultCallback holds at that moment receives
+                // the picked image.
+                OnResultCallbackListener<LocalMedia> callback = resolveCallback();
                 pictureSelectionModel.forResult(callback);
                 return;
             }
@@ -86,9 +101,9 @@
                 .showCropFrame(true)
                 .showCropGrid(true)
                 .minimumCompressSize(200);
-            // The same activity callback serves both branches, so it cannot tell a camera shot
+            // The same resolved callback serves both branches, so it cannot tell a camera shot
             // from a gallery pick.
-            OnResultCallbackListener<LocalMedia> callback = activity.mediaResultCallback;
+            OnResultCallbackListener<LocalMedia> callback = resolveCallback();
             pictureSelectionModel.forResult(callback);
         }
     }
